The function list and the VIP card on the user tab both depend on the grade, but they can only be requested separately. The list uses whatever grade is current at the time of its call, while the card uses the grade it is given. If the grade changes in between, the tab can show a list for one grade beside a card for another.

Let the tab load both together for one grade, which must still be current when the content arrives. One failed part must not hide the other, and callers should be able to tell whether everything arrived. Existing calls must keep working as they do.

The function list and the VIP card are two parts of one screen, and each request carries a grade. getUserFuncList calls GradeHelper.getCurrentGrade() while it builds its KsnapiKnowledgeUcenter input, so its grade is fixed at the time of the call and the caller never learns which one was sent. getUserVip puts the grade it is handed into its own input. Nothing connects the two values.

The reporting styles make this harder to put right from outside. The list arrives through a response listener and an error listener, whereas the card comes back as a Result from a suspending function. A caller that wants both has to join a callback with a return value, and it still cannot tell whether the list belongs to the same grade as the card. The repository is the one place that builds both requests, so the pairing belongs here.

A concrete case shows the gap. Suppose the current grade is 3 when getUserFuncList runs, and the user switches to 5 before the caller asks for the card with the new grade. Under the present lines the list request carries 3 and the card request carries 5. Both can succeed, so no error reveals that the tab mixes two grades.

I want a suspending getUserGradeContent that reads the grade once and uses that value for both requests. After both have answered, it compares the value with the current grade. If they are equal, it returns the content, and if not, it runs another pass with the new grade. In the example, the first pass sends 3 twice, finds that the current grade is 5 and drops both answers. The second pass sends 5 twice and returns content whose grade is 5.

I considered adding a grade parameter to getUserFuncList instead. That would let a caller send matching values, but the caller would still have to join the listener with the Result and check for a grade change during the requests. Returning the content with its grade and leaving the comparison to the caller is also possible, but every caller would then need the same check. I prefer to keep it in one place and still expose the grade, because a caller may want to compare it again later.

For the list I can use postSync, which getUserVip already uses on the same data source. I give the list's result an explicit type, Result<KsnapiKnowledgeUcenter>, so that inference does not depend on how postSync declares its type parameter. I assume that postSync accepts this input just as it accepts the card's input, and compiling will confirm that. Wrapping the existing listeners in a coroutine would be the other route, but it needs more code and gains nothing here.

The two requests run one after the other. Running them side by side would shorten the wait, but it needs coroutine builders, and the new method works without them. The sequential order widens the window in which the grade can change, and the check at the end of each pass covers that window. The price is that a grade change costs a full extra pass, so the example above sends four requests instead of two. A grade change is probably a rare, deliberate user action, so I accept that. The loop has no fixed limit, but it only goes round again when the grade really differs from the one just used.

Failures need a clear rule. A failed request must not trigger another pass, because the loop looks only at the grade. An offline device therefore gets its answer after one pass, provided that the grade is unchanged. Each part keeps its own Result in TabUserGradeContent. If the list fails and the card succeeds for grade 5, the content has grade 5, a failed funcList, a successful vipCard and isComplete equal to false. Turning the pair into a single Result would throw away the card in that case.

The list request has a second argument that is 1 on the new feeds page and 0 otherwise, and a null third argument. Both ways of requesting the list must send these values identically, so I move the construction into a private buildFuncListInput that takes the grade. getUserFuncList passes GradeHelper.getCurrentGrade() to it, so it still reads the grade at call time, sends the same three values and reports through the same listeners. The helper takes an Int, which is what the getter probably returns.

The comments have to follow. The header says that all four calls share one CommonNetDataSource, and that count is wrong once there is a fifth method, so I reword it and describe the new method there. A short remark on getUserFuncList should point to the combined load, because someone who fills both parts of the tab would otherwise pair the separate calls again. onCleared needs no change, since the new requests go through the same mNetDataSource that it releases.

Tests should pin down the grade handling first. With a steady grade of 3, exactly one list request and one card request go out, both with 3. With a change from 3 to 5 during the first pass, the returned grade is 5 and both requests of the second pass carry 5. A third test should fail only the list and check that the card is still there, that isComplete is false and that no second pass starts. Finally, getUserFuncList should still send 1 or 0 according to HomePageAbUtils.isNewFeedsPage(), with the current grade as the first argument.

@@ -1,8 +1,9 @@
 /*
  * Makes the network calls for the user tab: the activity entrance, the function list, the user
  * info and the VIP card. The first three report through the response and error listeners passed
- * in. getUserVip instead suspends and returns a Result. All four go through one
- * CommonNetDataSource, which onCleared releases.
+ * in. getUserVip instead suspends and returns a Result. getUserGradeContent suspends as well and
+ * loads the two parts that depend on the grade, the function list and the VIP card, for one and
+ * the same grade. All of them go through one CommonNetDataSource, which onCleared releases.
  */
 package com.baidu.homework.activity.user.user_tab
 
@@ -18,6 +19,23 @@
 import com.dradenor.base.data.datasource.CommonNetDataSource
 import com.dradenor.base.data.ext.postSync
 import com.dradenor.base.data.repository.IRepository
+
+/**
+ * The parts of the user tab that depend on the grade, both requested for [grade].
+ *
+ * Each part keeps its own Result, so that one failed request does not hide the other answer.
+ */
+class TabUserGradeContent(
+    val grade: Int,
+    val funcList: Result<KsnapiKnowledgeUcenter>,
+    val vipCard: Result<Viponline_knowledge_mycard>
+) {
+    /**
+     * True only when both requests succeeded.
+     */
+    val isComplete: Boolean
+        get() = funcList.isSuccess && vipCard.isSuccess
+}
 
 /**
  * A new data source is created unless the caller supplies one.
@@ -47,17 +65,15 @@
 
     /**
      * 获取个人中心接口功能列表数据
+     *
+     * To show the list next to the VIP card, use [getUserGradeContent], which keeps both on one
+     * grade.
      */
     suspend fun getUserFuncList(
         responseListener: NetRequestHelper.ResponseListener<KsnapiKnowledgeUcenter>?,
         errorListener: NetRequestHelper.ErrorListener?
     ) {
-        // The second argument is 1 on the new feeds page and 0 otherwise; no ab options are sent.
-        val input = KsnapiKnowledgeUcenter.Input.buildInput(
-            GradeHelper.getCurrentGrade(),
-            if (HomePageAbUtils.isNewFeedsPage()) 1 else 0,
-            null
-        )
+        val input = buildFuncListInput(GradeHelper.getCurrentGrade())
         // The current grade is read when the call is made, not passed in.
         mNetDataSource.post(input, responseListener, errorListener)
     }
@@ -95,6 +111,37 @@
     }
 
     /**
+     * Loads the function list and the VIP card for the current grade, one after the other.
+     *
+     * If the grade changes before both have answered, both are requested again for the new grade.
+     * A failed request is not repeated; its failure is part of the returned content.
+     */
+    suspend fun getUserGradeContent(): TabUserGradeContent {
+        while (true) {
+            // Read once per pass, so that both requests carry the same grade.
+            val grade = GradeHelper.getCurrentGrade()
+            val funcList: Result<KsnapiKnowledgeUcenter> =
+                mNetDataSource.postSync(buildFuncListInput(grade))
+            val vipCard = getUserVip(grade)
+            // Answers for a grade that is no longer current are dropped.
+            if (grade == GradeHelper.getCurrentGrade()) {
+                return TabUserGradeContent(grade, funcList, vipCard)
+            }
+        }
+    }
+
+    /**
+     * Builds the function list request for the given grade.
+     */
+    private fun buildFuncListInput(grade: Int) =
+        // The second argument is 1 on the new feeds page and 0 otherwise; no ab options are sent.
+        KsnapiKnowledgeUcenter.Input.buildInput(
+            grade,
+            if (HomePageAbUtils.isNewFeedsPage()) 1 else 0,
+            null
+        )
+
+    /**
      * Releases the shared data source when the owner clears this repository.
      */
     override fun onCleared() {
